Callers of UserInteractor can see that a device update is needed and can send one, but each must combine the two steps itself. Offer a single operation that sends the device data only when the flag asks for it, and reports whether it did.

The interface exposes needUpdateUserDevice as a StateFlow<Boolean> and, separately, updateUserDevice, which takes a deviceId and an fcmToken and returns nothing. Nothing in these declarations connects the two. A caller that wants to update only when necessary has to read the flag, branch on it and then call updateUserDevice. A caller that skips the check simply requests an update regardless of the flag. The comment on the flag explains how a StateFlow behaves, but not what a true value asks the caller to do.

I add updateUserDeviceIfNeeded to the interface with a body, because it needs only the flag and the existing update function. An abstract member would force every implementation to change, whereas a member with a body leaves existing implementations valid. I also considered putting the check inside updateUserDevice, but that function has no result to report a skipped update, and callers that rely on an unconditional update would get different behaviour. The new function therefore returns a Boolean, and updateUserDevice keeps its signature. AccountInteractorImpl and FormInteractorImpl use the interactor for authorization checks, so this addition does not affect those calls.

The flag is read once through value, so a change to true after that read does not trigger an update. Callers that must react to later changes still collect the flow. Two concurrent calls can both read true and both send the data, so the function does not promise a single update. Resetting the flag probably belongs to the implementation of updateUserDevice, so I do not touch it here. If updateUserDevice throws, the exception reaches the caller and no result is returned.

Take deviceId "d1" and fcmToken "t1" while the flag holds false. Today, calling updateUserDevice("d1", "t1") requests an update anyway, while the new function returns false without calling it. With the flag at true, the new function calls updateUserDevice("d1", "t1") and returns true. A test with a fake interactor should pin down both results, the arguments passed on, and the propagation of an exception.

@@ -22,6 +22,9 @@
     /**
      * A StateFlow always holds a current value, so a new collector receives the latest flag at
      * once.
+     *
+     * True means that the device data should be sent with [updateUserDevice]. Use
+     * [updateUserDeviceIfNeeded] to check the flag and send the data in one call.
      */
     val needUpdateUserDevice: StateFlow<Boolean>
 
@@ -36,6 +39,21 @@
     ): Int
 
     suspend fun updateUserDevice(deviceId: String, fcmToken: String)
+
+    /**
+     * Calls [updateUserDevice] only if [needUpdateUserDevice] holds true. The flag is read once, at
+     * the time of the call, so a later change does not trigger an update. An exception from
+     * [updateUserDevice] is passed on to the caller.
+     *
+     * @return true if the device data was sent, false if no update was needed.
+     */
+    suspend fun updateUserDeviceIfNeeded(deviceId: String, fcmToken: String): Boolean {
+        if (!needUpdateUserDevice.value) {
+            return false
+        }
+        updateUserDevice(deviceId, fcmToken)
+        return true
+    }
 
     suspend fun confirmCode(code: String, fcmToken: String, referrerId: String?): WalletAccountResult
 
